Filter previews can come out missing or unfiltered because the memory reused for loading LUT files is sized after the preview picture, not after the LUT file. Any LUT image needing more memory than the preview cannot be loaded into it. The same memory may also be reclaimed by the system between being checked and being used, which can lose a thumbnail or crash the cleanup call. Every readable LUT file should load whatever the preview size, memory should still be reused between LUTs, and cleanup should be safe at any moment. A missing source picture must still give no result.

applyLut keeps one bitmap behind a SoftReference and hands it to BitmapFactory as options.inBitmap, so that a run over many LUT files does not allocate a fresh decode target each time. That idea is sound. The trouble is how the target gets its dimensions: it is created with bitmap.getWidth() and bitmap.getHeight(), and bitmap is the picture the filter is applied to. The thing decoded into it is the file at lutPath, whose size has nothing to do with that picture.

The platform rule for inBitmap is that the existing allocation must be at least as large as the decoded image needs. When it is not, the decode does not quietly allocate something bigger; it fails, and decodeFile ends up returning null. The present code passes that result straight into qhImageEffectProcessor.test as the LUT. What the processor does with a null LUT I can only guess, but it is probably a null result, an unfiltered picture or an exception that the catch turns into null. None of those is the thumbnail the user should see.

Some numbers make it concrete. Take a preview of 140 by 249 pixels. At four bytes per pixel the buffer holds 139,440 bytes. A LUT image of 512 by 512, a common layout, needs 1,048,576 bytes, so it cannot be decoded into that buffer. With the new sizing, the bounds are read first, a 512 by 512 buffer is created, and the decode has exactly the room it needs. The preview size no longer enters the calculation at all.

The opposite case shows why this can go unnoticed. With the same preview and a 64 by 64 LUT, the decode needs 16,384 bytes and fits the 139,440-byte buffer, so today it works. Whether a filter gets a thumbnail therefore depends on how the preview happens to compare with the LUT file. Under the new lines the same file gets a 64 by 64 buffer, and the result is the same decoded LUT.

The second weakness is in how the soft reference is read. The condition in applyLut calls get() once to compare with null and again to ask isRecycled(), and the collector is free to clear the reference between the two. In applyLut the resulting NullPointerException is caught and costs one thumbnail. In recycleBitmaps the same pattern, get() != null followed by get().recycle(), has no catch around it, so there the exception reaches the caller. The window is narrow, but soft references are cleared precisely when memory is tight, which is when cleanup matters. The fragment that owns this object calls recycleBitmaps directly, so I want that path to be solid.

Both problems concern the same buffer, so I treat them together: one small method reads the reference once and returns a strong reference or null, and one method decides whether that bitmap is big enough or a new one is needed. The strong local reference keeps the bitmap alive from the check to the moment it sits in options.inBitmap. After the decode, the returned LUT bitmap is itself a strong reference to the same memory while the processor works on it.

The simplest alternative is to drop inBitmap and let every decode allocate. That is correct, but it throws away the one thing the field exists for, and a filter list means one LUT-sized allocation per entry. Another is to create the buffer at some fixed size such as 512 by 512. That only moves the assumption elsewhere, and it breaks again with the first larger file. Reading the bounds with inJustDecodeBounds costs one extra header read per LUT, which is small next to decoding the pixels, and it is correct for any size.

For the fit check I use getAllocationByteCount rather than width times height of the held bitmap. Once a small LUT is decoded into a large buffer, the bitmap reports the small dimensions while still owning the large allocation. Comparing dimensions would discard a perfectly good buffer after each small file. With the allocation count, a sequence of 64 by 64, then 512 by 512, then 64 by 64 allocates twice and reuses the larger buffer for the third. The method needs API level 19, which the app probably requires already; the minimum SDK setting is worth confirming. The required size is computed as a long so that large dimensions cannot overflow the comparison.

I keep a second attempt without inBitmap for the case where the bounds are fine but the decode into the buffer still returns null. The four-bytes-per-pixel figure matches ARGB_8888, which is also the default preferred config, but a decoder may still refuse the buffer for reasons of its own. Reuse is an optimisation and should never be the reason a readable file fails to load. A file that is truly broken simply returns null twice.

One behaviour has to be preserved deliberately. Today a null bitmap fails at bitmap.getWidth() while the buffer is being created, and the catch returns null. Since the buffer no longer depends on the input picture, that accidental stop disappears and a null would travel on to the processor. An explicit check at the top of applyLut keeps the null result, and it also avoids building a processor that has nothing to do.

An unreadable or missing LUT file keeps its present treatment. The bounds read leaves outWidth and outHeight without positive values, decodeLut returns null, and applyLut passes it to the processor just as it does with a failed decode now. Changing that outcome is a separate decision. The one difference is that no buffer is allocated for such a file. The release of the processor on both success and failure is untouched.

When a larger buffer replaces a smaller one, I do not recycle the old one by hand; losing its last reference is enough, and explicit recycling there would risk touching a bitmap still in use. The cost callers may notice is memory: the held buffer now grows to the largest LUT seen instead of staying at preview size. It remains softly reachable, and recycleBitmaps still frees it. This does not make recycling during a running decode safe on another thread; that ordering stays with the caller.

A test on a device or with a faithful bitmap implementation should apply a LUT larger than the preview and expect a LUT of full size to reach the processor. It should run small, large and small files in turn and check that the large buffer survives the third. It should also confirm that a null input returns null, that recycleBitmaps tolerates a cleared reference and being called twice, and that applyLut works again afterwards.

@@ -2,8 +2,9 @@
  * Builds LUT preview thumbnails from one source bitmap. The constructor stores the LUT list,
  * source bitmap, size limits and a ProcessCallback, and runInBackground hands this instance to a
  * LutThumbnailRunnable. scaleBitmap shrinks a bitmap for previews, and applyLut runs one LUT file
- * over a bitmap with QhImageEffectProcessor. recycleBitmaps frees the scaled bitmap and the
- * reusable decode buffer held through a soft reference.
+ * over a bitmap with QhImageEffectProcessor. LUT files are decoded into a reusable buffer that is
+ * sized from the LUT file and held through a soft reference. recycleBitmaps frees the scaled
+ * bitmap and that buffer.
  */
 package com.media.editor.material.helper;
 
@@ -26,6 +27,9 @@
  * description : Lut图片缩略图生成助手
  */
 public class LutBitmapProcessor {
+    /** Pixel size of Bitmap.Config.ARGB_8888, the config LUT files are decoded to. */
+    private static final int LUT_BYTES_PER_PIXEL = 4;
+
     private Context context;
     ProcessCallback callback;
     List<LutType> lutList;
@@ -36,8 +40,9 @@
     private int maxHeight;
     private int maxWidth;
     /**
-     * Reusable decode target for LUT files. The soft reference lets the system reclaim it under
-     * memory pressure, in which case applyLut allocates a new one.
+     * Reusable decode target for LUT files, as large as the largest LUT it was needed for. The soft
+     * reference lets the system reclaim it under memory pressure at any moment, so read it only
+     * through getHeldDecodeBuffer. applyLut allocates a new one when it is gone or too small.
      */
     private SoftReference<Bitmap> softBitmapRef;
 
@@ -78,17 +83,14 @@
     }
 
     final Bitmap applyLut(Bitmap bitmap, String lutPath, Bitmap outputBitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         QhImageEffectProcessor qhImageEffectProcessor = new QhImageEffectProcessor(this.context != null ? this.context.getApplicationContext() : MediaApplication.getAppContext());
         try {
-            // A buffer sized like the input is created when none exists, when the soft reference
-            // was cleared, or when recycleBitmaps recycled it. The processor is released on both
-            // the success and the failure path, and any exception yields null.
-            if (this.softBitmapRef == null || this.softBitmapRef.get() == null || this.softBitmapRef.get().isRecycled()) {
-                this.softBitmapRef = new SoftReference<>(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888));
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inBitmap = this.softBitmapRef.get();
-            Bitmap decodeImage = qhImageEffectProcessor.test(bitmap, BitmapFactory.decodeFile(lutPath, options), outputBitmap);
+            // The processor is released on both the success and the failure path, and any
+            // exception yields null.
+            Bitmap decodeImage = qhImageEffectProcessor.test(bitmap, decodeLut(lutPath), outputBitmap);
             qhImageEffectProcessor.release();
             return decodeImage;
         } catch (Exception e) {
@@ -96,6 +98,45 @@
             qhImageEffectProcessor.release();
             return null;
         }
+    }
+
+    /**
+     * Decodes a LUT file at its full size, into the reusable buffer where possible. Returns null
+     * when the file cannot be read as an image.
+     */
+    private Bitmap decodeLut(String lutPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(lutPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inBitmap = obtainDecodeBuffer(options.outWidth, options.outHeight);
+        Bitmap lut = BitmapFactory.decodeFile(lutPath, options);
+        if (lut == null) {
+            // The decoder refused the buffer, let it allocate its own memory.
+            options.inBitmap = null;
+            lut = BitmapFactory.decodeFile(lutPath, options);
+        }
+        return lut;
+    }
+
+    private Bitmap obtainDecodeBuffer(int width, int height) {
+        Bitmap buffer = getHeldDecodeBuffer();
+        // A reused bitmap reports the size of the last LUT, so compare the allocation instead.
+        long requiredBytes = (long) width * height * LUT_BYTES_PER_PIXEL;
+        if (buffer == null || buffer.isRecycled() || buffer.getAllocationByteCount() < requiredBytes) {
+            buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.softBitmapRef = new SoftReference<>(buffer);
+        }
+        return buffer;
+    }
+
+    // Reads the soft reference once, so the result cannot be reclaimed while the caller holds it.
+    private Bitmap getHeldDecodeBuffer() {
+        SoftReference<Bitmap> ref = this.softBitmapRef;
+        return ref != null ? ref.get() : null;
     }
 
     /**
@@ -107,13 +148,11 @@
             this.scaledBitmap.recycle();
             this.scaledBitmap = null;
         }
-        if (this.softBitmapRef != null) {
-            if (this.softBitmapRef.get() != null) {
-                this.softBitmapRef.get().recycle();
-                this.softBitmapRef.clear();
-            }
-            this.softBitmapRef = null;
+        Bitmap buffer = getHeldDecodeBuffer();
+        if (buffer != null) {
+            buffer.recycle();
         }
+        this.softBitmapRef = null;
     }
 
     public interface ProcessCallback {
